The shared header parts of the SIA flows take their emission date and hour from two separate readings of the clock. Near midnight the emetteur or SIC part can carry one day's date with the next day's hour, which is a timestamp a full day away from the real moment. The emetteur and SIC parts of one entete can also disagree with each other. Each part needs its date and hour to describe one moment. Request services need a way to stamp their whole entete from a single moment. Tests need to be able to fix the clock so this can be checked.

Today the formatting helper `time(String type)` creates a `new Date()` on every call and formats it with a fresh `SimpleDateFormat`, either "HHmmss" for "hour" or "ddMMyyyy" for anything else. `getDateFormat()` and `getHeureFormat()` each call it, so each one reads the clock on its own. `getEmetteur()` calls `getDateFormat()` for `dateEmissionLps` and then `getHeureFormat()` for `heureEmissionLps`, and `getSic` does the same for its two fields. The date and hour of one header part therefore come from two different instants.

Most of the time the two instants are microseconds apart and nothing shows. The trouble is at midnight. Suppose the date is read at 23:59:59.9995 on 31 December 2024 and the hour a moment later, after midnight. The emetteur then carries "31122024" and "000000", which reads as the start of 31 December, almost a full day before the real emission. The reverse order cannot happen because the date is always read first, but the one order that can happen is bad enough. A receiver that checks the emission stamp against its own clock may reject such a message or file it under the wrong day.

There is a second, milder inconsistency. A request service builds its emetteur and its SIC part through separate calls, and each reads the clock again. The two parts of one entete can therefore show different seconds, or different days around midnight. This does not break anything on its own. A request service that wants one coherent stamp has no way to get one today, because every public entry point reads the clock itself.

Finally, the clock cannot be controlled. `new Date()` is hard-wired, so a test cannot place itself one second before midnight and check what the header parts contain. This is why nothing guards against the problem above.

My plan is to move the time handling to `java.time`. The service gets one `Clock`, held in a private static field that defaults to `Clock.systemDefaultZone()`. One accessor, `getInstantEmission()`, returns `ZonedDateTime.now(clock)`. The two patterns become shared `DateTimeFormatter` constants. `DateTimeFormatter` is immutable and thread-safe, so sharing them is safe. The old code only avoided thread-safety problems by creating a new formatter on every call.

The formatting itself moves into a private `time(String type, ZonedDateTime instant)`. It keeps the same choice between "HHmmss" for "hour" and "ddMMyyyy" otherwise. It keeps the same catch-all that rethrows as `TechnicalException` with only the original message. The protected `time(String type)` stays and delegates with the current instant, so anything in the package that calls it still gets the current date or hour.

`getEmetteur()` and `getSic(String)` keep their signatures and behaviour, except that each now reads the clock once and formats both fields from that single instant. Each also gains an overload that takes the instant, and the no-argument form delegates to it. `getDateFormat` and `getHeureFormat` gain instant-taking overloads in the same way. A request service that wants one stamp for its whole entete, including the `dateCreationDossierSia` that creation fills through `getDateFormat()`, can then read `getInstantEmission()` once and pass it everywhere.

I prefer this to a smaller fix inside `time`, such as reading a combined "ddMMyyyyHHmmss" string and splitting it. That would cure the split within one part but still leave no way to share one moment across parts or to fix the clock in tests. I also prefer it to making request services pass a `Date` around. `ZonedDateTime` carries the zone that the formatters need, and `Clock` is the standard hook for tests.

For tests I add two package-private methods, `setClock(Clock)` and `resetClock()`. The field is `volatile` so a replacement is seen by every thread. `setClock` rejects null with `Objects.requireNonNull`, so a misconfigured test fails at once rather than at the next header. The methods are package-private because production callers have no reason to swap the clock, and a test in the same package can reach them.

On compatibility, every existing call keeps compiling and returning the same kind of value. The service-code constants, `getDestinataire`, the user getters and the conventionné check are untouched. `getEmetteur()` still reads the user for `identifiantPs` first and then `numeroAdeliPs` and `nomPs`, in the same order. `getSic(String)` still puts the identification into `identifiantSic` and `VERSION_MESSAGE_SIC` into `versionMessageSic`. The patterns "dd", "MM", "HH", "mm" and "ss" mean the same in `DateTimeFormatter` as in `SimpleDateFormat`. "yyyy" is year-of-era there, which equals the calendar year for any current date.

One subtle difference is the time zone. `SimpleDateFormat` picks up the JVM default zone at each construction. `Clock.systemDefaultZone()` captures the default zone when the class initialises. These differ only if something changes the JVM default zone at runtime, which a server probably never does.

Here is a concrete case. Take a fixed clock at 31 December 2024, 23:59:59 in the default zone. Under the new code, `getSic("X")` yields `dateEmissionSic` "31122024" and `heureEmissionSic` "235959", always together. Under the present code the same call made at the very end of that second could yield "31122024" with "000000". In ordinary hours, say 09:05:07 on 3 March 2025, both versions give "03032025" and "090507".

Edge cases: a null instant passed to one of the new overloads makes the formatter throw. The existing catch turns that into a `TechnicalException`, the same path as any other formatting failure. The no-argument forms can never pass null, because `ZonedDateTime.now` never returns it. The header comment at the top of the file says each call to `getDateFormat` or `getHeureFormat` reads the clock separately and nothing more. I update it to describe the single reading per part and the shared-instant variants. I also correct the comments on `time` and `getEmetteur` that describe per-call formatter creation and "taken now".

A test should install `Clock.fixed` one second before midnight and assert both SIC fields together. `getSic` needs no authenticated user, so it is the easiest part to pin. A second test should check that `getEmetteur(instant)` and `getSic(id, instant)` built from one `getInstantEmission()` carry identical date and hour strings. That test needs a mocked current user for the emetteur. Both tests should call `resetClock()` afterwards so the static clock does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Static helper for the SIA flows, holding service codes, dossier types, the conventionné value
  * and the builders for the shared header parts. getEmetteur, getSic and getDestinataire are called
- * by each request service while it builds its entete. The date and hour come from the current
- * clock, and each call to getDateFormat or getHeureFormat reads the clock separately. Professional
+ * by each request service while it builds its entete. The date and hour come from the service
+ * clock: getEmetteur and getSic read it once per call, so their date and hour describe the same
+ * moment, and their variants taking an instant let a whole entete share one reading. Professional
  * data is read from SecurityUtils.getCurrentUser(), which must return a user. The destinataire
  * comes from PromoteurContextHolder.
  */
@@ -16,9 +17,9 @@
 import com.melronia.ffl.dentaire.services.dto.sia.aller.DestinatairesTypeAllerDTO;
 import com.melronia.ffl.dentaire.services.dto.sia.aller.EmetteurTypeAllerDTO;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Clock;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public class DonneesStaticFluxSIAService {
@@ -61,22 +62,36 @@
     public static final String RETOUR_FONCTIONNEL_REFUSE = "01";
 
     /**
-     * Formats the current time: "HHmmss" when type is "hour", "ddMMyyyy" otherwise.
+     * Patterns of the emission date and hour. DateTimeFormatter is immutable, so both instances are
+     * shared by every caller.
+     */
+    private static final DateTimeFormatter FORMAT_DATE = DateTimeFormatter.ofPattern("ddMMyyyy");
+    private static final DateTimeFormatter FORMAT_HEURE = DateTimeFormatter.ofPattern("HHmmss");
+
+    /**
+     * Clock read for every emission date and hour. It is the system clock in the default time zone
+     * unless a test replaces it.
+     */
+    private static volatile Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * Formats the current time of the service clock: "HHmmss" when type is "hour", "ddMMyyyy"
+     * otherwise.
      */
     protected static String time(String type) {
-        // A new SimpleDateFormat is created on each call; because nothing is shared between
-        // threads, concurrent callers cannot corrupt each other's formatting. For example,
-        // 09:05:07 formats as "090507" with the "hour" pattern. Any other type, including the
-        // "date" passed by getDateFormat, uses ddMMyyyy.
-        Date date = new Date();
+        return time(type, getInstantEmission());
+    }
+
+    /**
+     * Formats the given instant: "HHmmss" when type is "hour", "ddMMyyyy" otherwise.
+     */
+    private static String time(String type, ZonedDateTime instant) {
+        // The formatters are immutable and shared, so concurrent callers cannot corrupt each
+        // other's formatting. For example, 09:05:07 formats as "090507" with the "hour" pattern.
+        // Any other type, including the "date" passed by getDateFormat, uses ddMMyyyy.
         try {
-            DateFormat df;
-            if ("hour".equals(type)) {
-                df = new SimpleDateFormat("HHmmss");
-            } else {
-                df = new SimpleDateFormat("ddMMyyyy");
-            }
-            return df.format(date);
+            DateTimeFormatter formatter = "hour".equals(type) ? FORMAT_HEURE : FORMAT_DATE;
+            return formatter.format(instant);
         } catch (Exception e) {
             // Any formatting exception is rethrown as TechnicalException carrying only the
             // original message.
@@ -84,24 +99,46 @@
         }
     }
 
+    /**
+     * Returns the current instant of the service clock. A request service that reads it once and
+     * passes it to the header builders gets the same date and hour in every part of its entete.
+     */
+    public static ZonedDateTime getInstantEmission() {
+        return ZonedDateTime.now(clock);
+    }
+
     public static String getDateFormat() {
         return time("date");
     }
 
     /**
+     * Formats the date of the given instant as "ddMMyyyy".
+     */
+    public static String getDateFormat(ZonedDateTime instant) {
+        return time("date", instant);
+    }
+
+    /**
      * Only the professional's number, ADELI identity and name come from the current user. The LPS
      * name, version, emitter id and message version are sent empty, and the emission date and hour
-     * are taken now.
+     * are taken from a single reading of the clock, so they always describe the same moment.
      */
     public static EmetteurTypeAllerDTO getEmetteur() {
+        return getEmetteur(getInstantEmission());
+    }
+
+    /**
+     * Same as getEmetteur(), with the emission date and hour taken from the given instant.
+     */
+    public static EmetteurTypeAllerDTO getEmetteur(ZonedDateTime emission) {
         return EmetteurTypeAllerDTO
             .builder()
             .identifiantPs(getNumeroProfessionelSante())
             .nomLps("")
             .versionLps("")
             .identifiantEmetteurLps("")
-            .dateEmissionLps(getDateFormat())
-            .heureEmissionLps(getHeureFormat())
+            .dateEmissionLps(getDateFormat(emission))
+            .heureEmissionLps(getHeureFormat(emission))
             .versionMessageLps("")
             .numeroAdeliPs(getIdentiteADELI())
             .nomPs(getNomProfessionelSante())
@@ -110,14 +147,22 @@
 
     /**
      * The identification passed in becomes identifiantSic; the message version is always
-     * VERSION_MESSAGE_SIC ("240").
+     * VERSION_MESSAGE_SIC ("240"). The emission date and hour come from a single reading of the
+     * clock.
      */
     public static SicTypeDTO getSic(String identification) {
+        return getSic(identification, getInstantEmission());
+    }
+
+    /**
+     * Same as getSic(String), with the emission date and hour taken from the given instant.
+     */
+    public static SicTypeDTO getSic(String identification, ZonedDateTime emission) {
         return SicTypeDTO
             .builder()
             .identifiantSic(identification)
-            .dateEmissionSic(getDateFormat())
-            .heureEmissionSic(getHeureFormat())
+            .dateEmissionSic(getDateFormat(emission))
+            .heureEmissionSic(getHeureFormat(emission))
             .versionMessageSic(DonneesStaticFluxSIAService.VERSION_MESSAGE_SIC)
             .build();
     }
@@ -135,6 +180,13 @@
 
     public static String getHeureFormat() {
         return time("hour");
+    }
+
+    /**
+     * Formats the hour of the given instant as "HHmmss".
+     */
+    public static String getHeureFormat(ZonedDateTime instant) {
+        return time("hour", instant);
     }
 
     /****************************************** Données AuthentifiedUser******************************************/
@@ -171,6 +223,21 @@
     }
 
     /**
+     * Replaces the clock used for every emission date and hour. Meant for tests that need a fixed
+     * instant, for example one second before midnight.
+     */
+    static void setClock(Clock nouvelleHorloge) {
+        clock = Objects.requireNonNull(nouvelleHorloge);
+    }
+
+    /**
+     * Restores the system clock in the default time zone.
+     */
+    static void resetClock() {
+        clock = Clock.systemDefaultZone();
+    }
+
+    /**
      * Private constructor; the class is used only through its static members.
      */
     private DonneesStaticFluxSIAService() {
